The two reads in this class parse a tag group row twice, with two separate copies of the same logic. The plain read and the read with tags each look up the six columns by name. Each then builds a TagGroupEntity with the same blob-to-UUID step, the same last-action lookup and check, and the same pushed flag. The copies already differ slightly in how the pushed check is written.

Any later change to the row format has to be made twice, and the copies can drift apart. I want one shared parse that both reads use. Results, exceptions, messages and when the query is released must stay exactly as they are today.

Both branches of `call()` turn cursor rows into `TagGroupEntity` values. The mode 0 branch opens a cursor with `DbQueries.query(tagDao.database, historyQuery, false)`, resolves six column indices with `CursorUtils.getColumnIndexOrThrow`, and builds one entity per row. The default branch opens its cursor inside `pool.c()`/`pool.l()`, resolves the same six indices and makes a first pass that collects ids into `tagsByGroup`. It rewinds, lets `tagDao.loadTags` fill the lists, and then makes a second pass. That second pass builds exactly the same entity and pairs it with its tags. The per-row code in the two branches is a near-verbatim copy, about twenty lines each, and the index lookups are another six lines each.

The copies have already started to diverge in form. Mode 0 writes the last-action check as `if (lastAction == null) { throw ... } else if (cursor.getInt(pushedIndex) == 0) { pushed = false; }`. The tag branch uses a separate `if` after the throw. Today these are equivalent, because the throw leaves the method either way. That only holds as long as nobody edits one copy without the other. If a column is added to the table or the last-action handling changes, both places have to be found and changed the same way. Nothing ties them together, so a missed copy would let the plain read and the read with tags quietly disagree about the same row.

I want the row format described in one place. It has two parts. The first is the set of column positions, which both branches look up by name in the same order. The second is the conversion of the current row into an entity. I will give the positions a small private static holder, constructed from a cursor. Its constructor calls `getColumnIndexOrThrow` for "id", "user_id", "name", "visible_to_mood_note", "last_action" and "pushed" in the order the branches use now. The conversion becomes a private static method that takes the cursor and that holder and returns the `TagGroupEntity` for the row the cursor stands on.

I considered a smaller step: keep the six `int` locals in each branch and pass all six to a helper. That removes the duplicated row body but keeps the duplicated lookup block, and it gives the helper a six-integer signature that is easy to call with arguments in the wrong order. I also considered folding both modes into one loop with a flag for whether tags are collected. The two branches differ in structure, though. One reads once outside any transaction. The other reads twice inside `pool.c()` and `pool.l()`, with `pool.q()` at the end of the inner try. Merging them would blur exactly the release and transaction rules the header comment describes. Sharing only the row format leaves that structure alone.

The helper must keep the order in which the cursor is read, because the branches are to behave exactly as before. It reads the id blob first, passes it through `A7.k_2.e("getBlob(...)", blob)`, and converts it with `StringResources.fromBytes`. Then it reads user id, name and the visible flag. It reads the last action only when `cursor.isNull` is false for that column, otherwise it passes null to `DbEnums.fromDbString`. It throws the same `IllegalStateException` with the same message text when the result is null. Only after that does it read the pushed column. I write pushed as `cursor.getInt(columns.pushed) != 0`. That gives the same value as starting from `true` and flipping to `false` on zero, and it reads the pushed column at the same point, after the null check.

Take a row with a valid last action and `pushed` stored as 0. Under the present mode 0 lines, `pushed` starts `true`, `lastAction` is non-null, the `else if` sees `getInt(pushedIndex) == 0`, and `pushed` becomes `false`. The entity carries `false`. Under the new helper, `getInt(columns.pushed)` is 0, `0 != 0` is `false`, and the entity again carries `false`. With `pushed` stored as 1, both versions give `true`.

Now take a row whose `last_action` column is NULL, and assume `DbEnums.fromDbString(null)` returns null. Today mode 0 throws `IllegalStateException` with "Expected NON-NULL 'com.fenvovio.core.model.`data`.ResourceLastAction', but it was NULL." before touching the pushed column. Mode 1 throws the same. With the helper, both branches throw that same exception with that same text at the same point, so the exception propagates out of `call()` exactly as before. In mode 0 the `finally` still closes the cursor and releases the query. In the tag branch the inner `finally` still closes the cursor and the outer one still calls `pool.l()`, while `pool.q()` is still skipped.

In the tag branch, the first pass keeps wrapping the raw id blob in a `ByteBuffer` for the `tagsByGroup` key, now through `columns.id` instead of `idIndex`. The comment about byte arrays comparing by identity stays as it is, because it is still true. In the second pass the helper reads the blob for the entity. The key lookup then reads the blob again with its own `cursor.getBlob(columns.id)`, as the current code does. I could reuse the helper's array for the lookup. That would rely on `StringResources.fromBytes` leaving the array untouched, which it probably does, but I would rather not depend on it. One extra `getBlob` per row is what the code pays today anyway, so the tag lookup keeps exactly its present input.

The mode 0 loop shrinks to sizing the list with `cursor.getCount()` and adding `readTagGroup(cursor, columns)` for every `moveToNext()`. The comment explaining that indices are looked up by name stays beside the construction of the holder, where it still applies. The comments about the UUID conversion and about the null last-action abort move into the helper, next to the lines they describe. I keep them accurate there rather than dropping them. The second loop in the tag branch becomes the helper call, the existing comment about a fresh `ByteBuffer` finding the first-pass entry, and the `getFromMap` lookup and `ResourceWithTags` construction. Those last two stay as they are.

Nothing public changes. `mode`, `owner` and `query` keep their names and types. The constructor signature is the same, so `ResourceListQuery(tagGroupDao, query, 0)` and `ResourceListQuery(tagGroupDao, query, 1)` still compile and run as today. `finalize` is untouched, so mode 1 still releases its query there and mode 0 still releases it in the `finally` after the cursor closes. The holder and the helper are private and static. They touch no instance state and cannot be reached from outside. The header comment stays correct because it describes the modes and their release rules, not how a row is parsed.

There are a few edge cases. A cursor missing one of the six columns still fails in `getColumnIndexOrThrow`, now inside the holder's constructor. In both branches that constructor runs inside the same `try` as the old lookups did, so the cursor is still closed and the query released, or `pool.l()` still runs. An empty cursor builds the holder and produces an empty list in both modes, with `loadTags` still called on an empty `tagsByGroup` in the tag branch. Duplicate ids in the tag branch still collapse to one map entry in the first pass, and each row in the second pass still fetches the shared list.

A test should pin down that both modes agree on the same data. It would insert a tag group with `visible_to_mood_note` set and `pushed` cleared, and another with the opposite flags. It would then assert that the entities from mode 0 equal the entities inside the `ResourceWithTags` from mode 1. The existing database test already expects mode 1 to return `ResourceWithTags(kept, emptyList())` for a kept group, and that expectation must still hold. A second case should store a last action that `DbEnums.fromDbString` cannot map. It should assert that both modes throw `IllegalStateException` with the unchanged message, so that the single shared check is covered on both paths.

@@ -38,6 +38,28 @@
         this.query = historyQuery;
     }
 
+    /**
+     * Positions of the tag group columns in one cursor. Indices are looked up by column name, so
+     * the read does not depend on the SELECT's column order.
+     */
+    private static final class TagGroupColumns {
+        final int id;
+        final int userId;
+        final int name;
+        final int visible;
+        final int lastAction;
+        final int pushed;
+
+        TagGroupColumns(Cursor cursor) {
+            this.id = CursorUtils.getColumnIndexOrThrow(cursor, "id");
+            this.userId = CursorUtils.getColumnIndexOrThrow(cursor, "user_id");
+            this.name = CursorUtils.getColumnIndexOrThrow(cursor, "name");
+            this.visible = CursorUtils.getColumnIndexOrThrow(cursor, "visible_to_mood_note");
+            this.lastAction = CursorUtils.getColumnIndexOrThrow(cursor, "last_action");
+            this.pushed = CursorUtils.getColumnIndexOrThrow(cursor, "pushed");
+        }
+    }
+
     @Override
     public Object call() {
         switch (this.mode) {
@@ -49,38 +71,11 @@
                 try {
                     // Indices are looked up by column name, so the read does not depend on the
                     // SELECT's column order.
-                    int idIndex = CursorUtils.getColumnIndexOrThrow(cursor, "id");
-                    int userIdIndex = CursorUtils.getColumnIndexOrThrow(cursor, "user_id");
-                    int nameIndex = CursorUtils.getColumnIndexOrThrow(cursor, "name");
-                    int visibleIndex = CursorUtils.getColumnIndexOrThrow(cursor, "visible_to_mood_note");
-                    int lastActionIndex = CursorUtils.getColumnIndexOrThrow(cursor, "last_action");
-                    int pushedIndex = CursorUtils.getColumnIndexOrThrow(cursor, "pushed");
+                    TagGroupColumns columns = new TagGroupColumns(cursor);
                     // getCount sizes the list to the row count up front.
                     tagGroupList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        byte[] blob = cursor.getBlob(idIndex);
-                        A7.k_2.e("getBlob(...)", blob);
-                        // The id is stored as a blob and turned into a UUID by
-                        // StringResources.fromBytes.
-                        UUID id = StringResources.fromBytes(blob);
-                        String userId = cursor.getString(userIdIndex);
-                        String name = cursor.getString(nameIndex);
-                        boolean pushed = true;
-                        boolean visible = cursor.getInt(visibleIndex) != 0;
-                        String lastActionName = null;
-                        if (!cursor.isNull(lastActionIndex)) {
-                            lastActionName = cursor.getString(lastActionIndex);
-                        }
-                        // Whatever DbEnums.fromDbString makes of the stored text, a null result
-                        // aborts the whole read with IllegalStateException.
-                        ResourceLastAction lastAction = DbEnums.fromDbString(lastActionName);
-                        if (lastAction == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'com.fenvovio.core.model.`data`.ResourceLastAction', but it was NULL.");
-                        } else if (cursor.getInt(pushedIndex) == 0) {
-                            pushed = false;
-                        }
-                        TagGroupEntity tagGroupEntity = new TagGroupEntity(id, userId, name, visible, lastAction, pushed);
-                        tagGroupList.add(tagGroupEntity);
+                        tagGroupList.add(readTagGroup(cursor, columns));
                     }
                 } finally {
                     cursor.close();
@@ -101,18 +96,13 @@
                 try {
                     Cursor cursor = DbQueries.query(pool, this.query, true);
                     try {
-                        int idIndex = CursorUtils.getColumnIndexOrThrow(cursor, "id");
-                        int userIdIndex = CursorUtils.getColumnIndexOrThrow(cursor, "user_id");
-                        int nameIndex = CursorUtils.getColumnIndexOrThrow(cursor, "name");
-                        int visibleIndex = CursorUtils.getColumnIndexOrThrow(cursor, "visible_to_mood_note");
-                        int lastActionIndex = CursorUtils.getColumnIndexOrThrow(cursor, "last_action");
-                        int pushedIndex = CursorUtils.getColumnIndexOrThrow(cursor, "pushed");
+                        TagGroupColumns columns = new TagGroupColumns(cursor);
                         r.e_2 tagsByGroup = new r.e_2(0);
                         while (cursor.moveToNext()) {
                             // Byte arrays compare by identity, whereas ByteBuffer equality and
                             // hash code depend on the remaining bytes, so rows with the same id
                             // bytes meet the same entry.
-                            ByteBuffer key = ByteBuffer.wrap(cursor.getBlob(idIndex));
+                            ByteBuffer key = ByteBuffer.wrap(cursor.getBlob(columns.id));
                             if (!tagsByGroup.containsKey(key)) {
                                 tagsByGroup.put(key, new ArrayList());
                             }
@@ -124,28 +114,10 @@
                         tagDao.loadTags(tagsByGroup);
                         tagGroupList = new ArrayList(cursor.getCount());
                         while (cursor.moveToNext()) {
-                            byte[] blob = cursor.getBlob(idIndex);
-                            A7.k_2.e("getBlob(...)", blob);
-                            UUID id = StringResources.fromBytes(blob);
-                            String userId = cursor.getString(userIdIndex);
-                            String name = cursor.getString(nameIndex);
-                            boolean pushed = true;
-                            boolean visible = cursor.getInt(visibleIndex) != 0;
-                            String lastActionName = null;
-                            if (!cursor.isNull(lastActionIndex)) {
-                                lastActionName = cursor.getString(lastActionIndex);
-                            }
-                            ResourceLastAction lastAction = DbEnums.fromDbString(lastActionName);
-                            if (lastAction == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'com.fenvovio.core.model.`data`.ResourceLastAction', but it was NULL.");
-                            }
-                            if (cursor.getInt(pushedIndex) == 0) {
-                                pushed = false;
-                            }
-                            TagGroupEntity tagGroupEntity = new TagGroupEntity(id, userId, name, visible, lastAction, pushed);
+                            TagGroupEntity tagGroupEntity = readTagGroup(cursor, columns);
                             // A fresh ByteBuffer over the same id bytes is equal to the key put in
                             // during the first pass, so it finds that entry.
-                            ArrayList tags = (ArrayList) ByteBufferMapUtils.getFromMap(ByteBuffer.wrap(cursor.getBlob(idIndex)), tagsByGroup);
+                            ArrayList tags = (ArrayList) ByteBufferMapUtils.getFromMap(ByteBuffer.wrap(cursor.getBlob(columns.id)), tagsByGroup);
                             tagGroupList.add(new ResourceWithTags(tagGroupEntity, tags));
                         }
                         pool.q();
@@ -158,6 +130,32 @@
                 return tagGroupList;
             }
         }
+    }
+
+    /**
+     * Turns the row the cursor stands on into a TagGroupEntity. Both reads use it, so a row reads
+     * the same whether or not its tags are loaded.
+     */
+    private static TagGroupEntity readTagGroup(Cursor cursor, TagGroupColumns columns) {
+        byte[] blob = cursor.getBlob(columns.id);
+        A7.k_2.e("getBlob(...)", blob);
+        // The id is stored as a blob and turned into a UUID by StringResources.fromBytes.
+        UUID id = StringResources.fromBytes(blob);
+        String userId = cursor.getString(columns.userId);
+        String name = cursor.getString(columns.name);
+        boolean visible = cursor.getInt(columns.visible) != 0;
+        String lastActionName = null;
+        if (!cursor.isNull(columns.lastAction)) {
+            lastActionName = cursor.getString(columns.lastAction);
+        }
+        // Whatever DbEnums.fromDbString makes of the stored text, a null result aborts the whole
+        // read with IllegalStateException.
+        ResourceLastAction lastAction = DbEnums.fromDbString(lastActionName);
+        if (lastAction == null) {
+            throw new IllegalStateException("Expected NON-NULL 'com.fenvovio.core.model.`data`.ResourceLastAction', but it was NULL.");
+        }
+        boolean pushed = cursor.getInt(columns.pushed) != 0;
+        return new TagGroupEntity(id, userId, name, visible, lastAction, pushed);
     }
 
     @Override
